After the user confirms receipt of an order, the list should show that order as completed right away: label "已完成", confirm button gone, check still available. Today the adapter's only hook hides the confirm button of whichever row was bound last, which is often a different order. The full rebind that follows shows that button again, and the hook crashes if no row has been bound yet. Status handling also leaves recycled rows stale. A status outside 1, 9, 10, 20, 30 and 100 keeps the text and buttons of the order the row showed before.

The adapter binds one order per row and sets the state label and the confirm, check and v_status visibility in a chain of `if` branches on `getOrderStatus()`. On every bind it also writes `btnCheckBottom` and `btnConfirmBottom`. `updateState()` hides `btnConfirmBottom` and then calls `notifyDataSetChanged()`.

Those fields describe the row bound most recently, not the row the user tapped. So `updateState()` reaches the wrong view. Its effect is also erased at once, because the rebind runs `convert` again and `convert` sets confirm visibility from the unchanged status. Before the first bind the field is null and the call throws.

Take two status-30 orders, A at position 0 and B at position 1, with B bound last. The activity that owns the adapter probably calls `updateState()` after a successful confirm. If the user confirms A, the current code hides B's confirm button. The rebind then makes both rows visible again with "待收货". A looks exactly as before the confirm.

The adapter has no memory of which orders were confirmed locally, and `OrderBean` exposes only getters here. I don't want to depend on a setter I can't verify. So the adapter keeps its own set of confirmed order numbers, keyed by `String.valueOf(item.getOrderNo())` so the key doesn't care about the getter's exact type.

While binding, an order whose status is 30 and whose number is in that set is treated as status 100. Limiting the override to status 30 matters. Only a 待收货 order can be received. Once the server reports any other status after a reload, the real status wins and the stale mark does nothing. That avoids having to clear the set whenever the list is replaced.

To mark a row, I add an overload `updateState(int position)`. It takes the data position that `BaseQuickAdapter`'s child-click callback hands out. It looks the order up with `getItem(position)`, which returns null for an out-of-range position, so that case is simply ignored. It then records the order and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset is needed because adapter positions include headers while data positions do not.

Only that row rebinds. With the set in place, A at position 0 becomes "已完成" with confirm hidden and check and v_status visible, and B is untouched.

The no-arg `updateState()` stays public with the same name, so existing callers still compile. It becomes a plain full rebind. Hiding a button just before a rebind that undoes it achieved nothing, and dropping the hide removes the null crash. Callers need `updateState(int)` to get the per-row result. That is the behaviour difference a caller will notice.

With `updateState()` no longer reading them, the two view fields have no reader left. They are private and are exactly what made the old hook misleading, so they go. The file header comment says the fields are read by `updateState`, and the field javadoc explains them, so both have to be rewritten.

The status chain is the other half of the rewrite. Each branch repeats the same four calls, and a status outside the six listed values matches no branch. Suppose a recycled holder last showed a status-30 order and is reused for an order with status 40. Today it keeps "待收货" with confirm, check and v_status visible, and the confirm tap is still live because the click listeners are registered for every row.

I move the mapping into a private `bindStatus(helper, state)`. Its branches only choose a label and two booleans, and a single tail applies all four settings. The final `else` covers 1, 9, 10 and every unknown status with an empty label and hidden buttons. Every bind therefore writes all four views. v_status follows check in every existing branch (hidden for 1/9/10/20, visible for 30/100), so one boolean drives both without changing what the known statuses show.

The per-branch comments move with the branches and the class javadoc now mentions the catch-all and the confirmed-order override. The new field needs `HashSet` and `Set` imports beside the existing `List`.

Tests should pin down a few things. The existing mapping for 20, 30 and 100 must show the same text and visibility as before. Status 40 must clear a row that previously showed status 30. `updateState(0)` on a status-30 order must turn only that row into "已完成" with confirm gone. A later bind where that order arrives with status 20 must show "待发货", not the override. `updateState(-1)` and an index past the end must be no-ops, and `updateState()` before any bind must not throw.

@@ -2,7 +2,8 @@
  * Binds a product order to a row: order number, product name with an optional colored giver
  * prefix, image, sku and quantity, and diamond price, then the status text and button visibility.
  * Taps on confirm, check and the logistics icon go out through the base adapter's child click
- * callback. The two button fields are overwritten on every bind and read by updateState.
+ * callback. Orders confirmed through updateState(int) are remembered by order number so their row
+ * shows as completed at once.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -23,19 +24,22 @@
 import com.norviza.clubprogram.R;
 import com.norviza.clubprogram.entiy.my.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's product orders. Statuses 20, 30 and 100 set the state text and the button
- * visibility; statuses 1, 9 and 10 clear the text and hide the buttons.
+ * visibility; statuses 1, 9 and 10 and any other status clear the text and hide the buttons. A
+ * status 30 order whose receipt was confirmed through updateState(int) is shown as status 100
+ * until its status changes.
  */
 public class CommodityOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Each bind stores the current row's button here, so after a pass these hold the views of the
-     * row bound most recently.
+     * Order numbers whose receipt the user confirmed in this list. A status 30 order in here is
+     * shown as completed, so the row changes at once instead of waiting for a reload.
      */
-    private View btnCheckBottom;
-    private View btnConfirmBottom;
+    private final Set<String> confirmedOrders = new HashSet<>();
 
     public CommodityOrderAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.layout_item_commodity_order,data);
@@ -43,13 +47,25 @@
 
 
     /**
-     * Hides the confirm button held in btnConfirmBottom, then makes every row rebind; convert then
-     * sets each row's confirm visibility again from its status. The field is null until at least
-     * one row has been bound.
+     * Makes every row rebind; convert sets each row's state text and buttons again from its
+     * status.
      */
     public void updateState() {
-        btnConfirmBottom.setVisibility(View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order at the given data position as received and rebinds only that row, which
+     * then shows "已完成" with the confirm button hidden and check still visible. Positions with
+     * no order are ignored.
+     */
+    public void updateState(int position) {
+        OrderBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        confirmedOrders.add(String.valueOf(item.getOrderNo()));
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -77,42 +93,52 @@
         // The order's diamond amount followed by the diamond unit text.
         helper.setText(R.id.tv_commodity_price, item.getOrderDiamond()+ "钻石");
 
-        btnCheckBottom=helper.getView(R.id.tv_check);
-        btnConfirmBottom=helper.getView(R.id.tv_confirm);
-        View v_status = helper.getView(R.id.v_status);
         long state = item.getOrderStatus();
-        // Statuses 1, 9 and 10 clear tv_state and hide the buttons so a recycled row shows nothing stale.
-        if(state==1||state==10||state==9){
-            // 这些状态清空状态文字并隐藏按钮
-            helper.setText(R.id.tv_state, "");
-            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.tv_check).setVisibility(View.GONE);
-            v_status.setVisibility(View.GONE);
-        }else if(state==20){
-            // Status 20 shows its label but keeps both buttons and v_status hidden.
-            helper.setText(R.id.tv_state, "待发货");
-            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.tv_check).setVisibility(View.GONE);
-            v_status.setVisibility(View.GONE);
-        }else if(state==30){
-            // Status 30 is the only branch that shows the confirm button, together with check and
-            // v_status.
-            helper.setText(R.id.tv_state, "待收货");
-            helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-            v_status.setVisibility(View.VISIBLE);
+        // A waiting-for-receipt order the user already confirmed here shows as completed.
+        if(state==30&&confirmedOrders.contains(String.valueOf(item.getOrderNo()))){
+            state=100;
         }
-          else if(state==100){
-            // Status 100 keeps check and v_status visible but hides confirm.
-            helper.setText(R.id.tv_state, "已完成");
-            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-            v_status.setVisibility(View.VISIBLE);
-        }
+        bindStatus(helper, state);
         // Registered for every row whatever its status; a button hidden with GONE cannot be
         // tapped.
         helper.addOnClickListener(R.id.tv_confirm);
         helper.addOnClickListener(R.id.tv_check);
         helper.addOnClickListener(R.id.iv_logistics);
     }
+
+    /**
+     * Sets tv_state and the visibility of tv_confirm, tv_check and v_status from the status.
+     * Every status sets all four, so a recycled row never keeps what an earlier order showed.
+     */
+    private void bindStatus(BaseViewHolder helper, long state) {
+        String stateText;
+        boolean showConfirm;
+        boolean showCheck;
+        if(state==20){
+            // Status 20 shows its label but keeps both buttons and v_status hidden.
+            stateText = "待发货";
+            showConfirm = false;
+            showCheck = false;
+        }else if(state==30){
+            // Status 30 is the only branch that shows the confirm button, together with check and
+            // v_status.
+            stateText = "待收货";
+            showConfirm = true;
+            showCheck = true;
+        }else if(state==100){
+            // Status 100 keeps check and v_status visible but hides confirm.
+            stateText = "已完成";
+            showConfirm = false;
+            showCheck = true;
+        }else{
+            // Statuses 1, 9, 10 and any status not listed above clear the text and hide the buttons.
+            stateText = "";
+            showConfirm = false;
+            showCheck = false;
+        }
+        helper.setText(R.id.tv_state, stateText);
+        helper.getView(R.id.tv_confirm).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_check).setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.v_status).setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
 }
